When an error and a completion reach LastValueSubject at nearly the same moment from different threads, the subject can end in two ways at once. Observers already subscribed may receive the last value, while the state queries report an error and later subscribers get that error. The error itself may never be reported anywhere. We want a single, final ending: whichever terminating call comes first decides it, and current observers, later subscribers and all queries agree on it. An error that comes second should go to GlobalErrorHandler, as errors arriving after the end already do. Everything else should behave as before.

The subject has two ways of ending, onError and onComplete, and both follow the same pattern. Each first looks at whether subscribers holds TERMINATED, then works with plain fields, and only then swaps TERMINATED in with getAndSet. The swap is atomic, so just one of the two calls gets the real observer array. The trouble is that everything describing how the subject ended sits outside that swap.

In onError, the value is cleared and the error stored before the swap, on the strength of a check made earlier. If a completion gets its swap in between, onError has already overwritten the fields although it did not win. Its own getAndSet then returns TERMINATED, which is an empty array, so the loop runs zero times. The error is kept in the field, but no observer present at the time hears of it, and it is not passed to GlobalErrorHandler either, because that branch was decided by the earlier check.

A concrete run shows the split. Say onNext has delivered 1, 2 and 3, so value is 3, and one observer is subscribed. Thread A enters onComplete, passes the check and reads v as 3. Thread B enters onError with an exception, passes its check, sets value to null and error to the exception. A now swaps and calls complete(3) on the observer. B swaps, gets an empty array and finishes.

After that, the observer has seen 3 and a completion, yet hasThrowable answers true, hasComplete answers false, hasValue answers false and getValue returns null. A new subscriber is refused by add, finds the error field set and receives onError. With a slightly different order, where B clears value before A reads it and A still swaps first, the observer gets a bare completion although a value had arrived. The subject is telling different parties different stories about one event.

Reactive sources are expected to serialise their signals, so a well-behaved caller should not do this. Still, the existing code clearly means to cope with it: the comment on the swap says that exactly one terminating call gets the observer array. The array is protected against the race and the outcome is not, and that half-way guarantee is what I want to finish.

The approach I take is to make the outcome one immutable object that can be set only once. Outcome holds a value and an error, either of which may be null, and the subject keeps it in an AtomicReference that starts out empty. A shared terminate method does a compareAndSet from null to the proposed outcome. The call that succeeds owns the ending; the other is told false and has touched no shared state by then.

Once the claim succeeds, terminate swaps in TERMINATED and hands the same outcome to each observer in the array it got. The order matters. Because the outcome is stored before the swap, any subscriber that add refuses on seeing TERMINATED is certain to find it, so subscribeActual can read the reference without a null check. Doing it the other way round would open a window in which the subject looks finished but has nothing to replay.

I considered folding everything into the subscribers reference, replacing the array with a state object that carries observers and ending together. That would also give one atomic step, but it would force add and remove to be rewritten around the new type, and neither of them is at fault here. Another choice would be a lock around the terminating calls, but the class already coordinates through atomics, and a lock would either be held while calling observers or need the same hand-over logic anyway. A second reference with a single claim is the smaller step.

Replaying the example, if A claims first, the outcome is value 3 with no error. B's compareAndSet fails, terminate returns false, and onError passes the exception to GlobalErrorHandler. The observer gets 3, hasComplete and hasValue are true, getValue returns 3, and a late subscriber also gets 3. If B claims first, the outcome is the exception with a null value: the observer gets the error, hasThrowable is true, and A's completion is dropped quietly, just as a completion after the end is ignored today.

The value field stays, but its meaning narrows to the candidate still waiting for completion. The winner clears it after the claim, so the subject holds no second reference to it. This also settles a smaller leak of the same kind: a value written by an onNext that had passed its check just before termination can no longer alter what getValue returns, because the getters read the outcome and not the field. The separate error field has no remaining purpose and goes away.

For the state queries I keep the existing condition that they answer only once subscribers holds TERMINATED. A small helper returns the outcome when that is so and null otherwise, and hasThrowable, hasComplete, getThrowable, hasValue and getValue all build on it. I could let them look at the outcome reference alone, but then a query made between claim and swap would report an ended subject whose observers are still registered. Keeping the condition leaves the moment at which the answers flip where it is now.

One asymmetry in subscribeActual deserves care. When add refuses, a stored error goes straight to observer.onError, whereas a value or a bare completion goes through the disposable. It would be tempting to send all three through the new emit method, but the disposable's own onError may treat an observer that disposed during onSubscribe differently from a direct call. That would change what a late subscriber sees for reasons unrelated to this problem, so I keep the direct error call and use emit only for the other two endings.

In the ordinary, serialised case nothing should look different. For inputs 1, 2, 3 and then onComplete, the present lines read 3 and call complete(3) on each observer; the new ones build an outcome with 3 and emit does the same. With no values, both give onComplete alone. A second onError after the end still reaches GlobalErrorHandler, now because the claim fails and not because of an earlier check. A repeated onComplete creates a short-lived Outcome that is thrown away, which is a cost I accept for having one path.

A test should race onError against onComplete from two threads over many rounds, with one observer subscribed beforehand and another afterwards. In every round both observers must have the same ending, the queries must agree with it, and if the completion won, the exception must have gone to GlobalErrorHandler and getValue must still return the last value. Plain sequential tests should pin the three endings, an error after a completion, and a completion after an error, so that the shared path is covered without depending on timing.

@@ -2,8 +2,9 @@
  * Keeps only the latest value it receives and delivers it to its observers when the source
  * completes, or delivers the error instead. Observers sit in an array inside an AtomicReference;
  * add and remove swap in edited copies, and termination swaps in TERMINATED, which then marks the
- * subject as finished. Value and error are written before that swap, so a later subscriber is
- * served from them at once.
+ * subject as finished. Before that swap the terminating call stores its outcome, which can be set
+ * only once: the first call to do so decides how the subject ended, and both the observers in the
+ * array and every later subscriber are served from it.
  */
 package app.payment;
 
@@ -26,8 +27,10 @@
      */
     static final LastValueDisposable[] EMPTY = new LastValueDisposable[0];
     static final LastValueDisposable[] TERMINATED = new LastValueDisposable[0];
-    Throwable error;
+    /** Null until a terminating call claims it; never replaced afterwards. */
+    final AtomicReference<Outcome<T>> outcome = new AtomicReference<>();
     final AtomicReference<LastValueDisposable<T>[]> subscribers;
+    /** The latest value received, waiting for completion; the final one is kept in outcome. */
     T value;
 
     LastValueSubject() {
@@ -54,40 +57,17 @@
     @Override
     public void onError(Throwable t) {
         ObjectChecks.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        if (this.subscribers.get() == TERMINATED) {
+        // An error that comes after the subject has ended, or loses the race to end it, reaches no
+        // observer and is reported here instead.
+        if (!terminate(new Outcome<>(null, t))) {
             GlobalErrorHandler.onError(t);
-            return;
-        }
-        this.value = null;
-        this.error = t;
-        // getAndSet gives the observer array to exactly one terminating call; an observer added
-        // concurrently is either in this array or is refused by add and served the stored error.
-        for (LastValueDisposable<T> inner : (LastValueDisposable[]) this.subscribers.getAndSet(TERMINATED)) {
-            inner.onError(t);
         }
     }
 
     @Override
     public void onComplete() {
-        if (this.subscribers.get() != TERMINATED) {
-            T v = this.value;
-            LastValueDisposable<T>[] array = (LastValueDisposable[]) this.subscribers.getAndSet(TERMINATED);
-            int length = array.length;
-            int i = 0;
-            // Completing without any value sends only onComplete; otherwise each observer gets the
-            // value through complete.
-            if (v == null) {
-                while (i < length) {
-                    array[i].onComplete();
-                    i++;
-                }
-            } else {
-                while (i < length) {
-                    array[i].complete(v);
-                    i++;
-                }
-            }
-        }
+        // The value is null if none arrived. A completion that comes second is simply ignored.
+        terminate(new Outcome<>(this.value, null));
     }
 
     @Override
@@ -97,17 +77,20 @@
 
     @Override
     public boolean hasThrowable() {
-        return this.subscribers.get() == TERMINATED && this.error != null;
+        Outcome<T> result = terminalOutcome();
+        return result != null && result.error != null;
     }
 
     @Override
     public boolean hasComplete() {
-        return this.subscribers.get() == TERMINATED && this.error == null;
+        Outcome<T> result = terminalOutcome();
+        return result != null && result.error == null;
     }
 
     @Override
     public Throwable getThrowable() {
-        return this.subscribers.get() == TERMINATED ? this.error : null;
+        Outcome<T> result = terminalOutcome();
+        return result != null ? result.error : null;
     }
 
     @Override
@@ -125,17 +108,35 @@
         }
         // add refused, so the subject has already ended: replay the error, the last value, or a
         // bare completion.
-        Throwable ex = this.error;
-        if (ex != null) {
-            observer.onError(ex);
+        // The outcome is stored before TERMINATED is swapped in, so it is never null here.
+        Outcome<T> result = this.outcome.get();
+        if (result.error != null) {
+            observer.onError(result.error);
             return;
         }
-        T v = this.value;
-        if (v != null) {
-            ps.complete(v);
-        } else {
-            ps.onComplete();
-        }
+        result.emit(ps);
+    }
+
+    /**
+     * Ends the subject with the given outcome and delivers it to the current observers. Returns
+     * false, having changed nothing, if another terminating call has already set the outcome.
+     */
+    boolean terminate(Outcome<T> result) {
+        if (!this.outcome.compareAndSet(null, result)) {
+            return false;
+        }
+        this.value = null;
+        // An observer added concurrently is either in this array or is refused by add and served
+        // the stored outcome.
+        for (LastValueDisposable<T> inner : (LastValueDisposable[]) this.subscribers.getAndSet(TERMINATED)) {
+            result.emit(inner);
+        }
+        return true;
+    }
+
+    /** The outcome once TERMINATED has been swapped in, or null while the subject is active. */
+    Outcome<T> terminalOutcome() {
+        return this.subscribers.get() == TERMINATED ? this.outcome.get() : null;
     }
 
     boolean add(LastValueDisposable<T> inner) {
@@ -194,11 +195,13 @@
     }
 
     public boolean hasValue() {
-        return this.subscribers.get() == TERMINATED && this.value != null;
+        Outcome<T> result = terminalOutcome();
+        return result != null && result.value != null;
     }
 
     public T getValue() {
-        return this.subscribers.get() == TERMINATED ? this.value : null;
+        Outcome<T> result = terminalOutcome();
+        return result != null ? result.value : null;
     }
 
     @Deprecated
@@ -231,6 +234,32 @@
         return array;
     }
 
+    /**
+     * How the subject ended: with an error, with its last value, or with neither. It is immutable,
+     * so observers and state queries all see the same ending.
+     */
+    static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        void emit(LastValueDisposable<T> inner) {
+            // Completing without any value sends only onComplete; otherwise the observer gets the
+            // value through complete.
+            if (this.error != null) {
+                inner.onError(this.error);
+            } else if (this.value != null) {
+                inner.complete(this.value);
+            } else {
+                inner.onComplete();
+            }
+        }
+    }
+
     static final class LastValueDisposable<T> extends DeferredValueDisposable<T> {
         private static final long serialVersionUID = 5629876084736248016L;
         final LastValueSubject<T> parent;
